The skill test shows that the enable command switches Overstack off and on. It does not show that switching leaves the bought progress alone. A toggle that reset the skill level, refunded the spent point or charged another would go unnoticed. The test should pin that down.

At this point in the test Overstack stands at level 2 and the fox has 0 ability points. The level-up message has just been refused because the next level costs 2. The toggle part then only reads `overstack.baseSkillInfo.enableState`: it starts at 1, drops to 0 after one `sendSkillEnableToggle(id, index)` and returns to 1 after the second. Nothing checks the state the enable command should leave alone.

Both commands travel the same channel with the same entity id and skill index. It is plausible that a handler mix-up makes a toggle advance the skill, or that disabling resets `level` and gives the point back. The current assertions would pass in both cases.

I check inline after each toggle, both while the skill is off and after it is on again. The checks cover `overstack.level` and `fox.getSkillLevel(SkillRegistry.OVERSTACK)` (both 2), `fox.getAbilityPoints()` (0) and `fox.getLevel()` (2). I considered a small helper method for these four lines. It would need a third spot in the file, and repeating four assertions twice reads just as clearly next to the comment.

Checking the off state matters because a skill that is switched off might plausibly report a level of 0 through `getSkillLevel`. The test now states that it does not, and the class comment says so too.

Concretely, after the first toggle the expected values are enableState 0, skill level 2, points 0 and fox level 2. After the second toggle they are enableState 1, skill level 2, points 0 and fox level 2. If a toggle behaved like a level-up, points are 0 and the cost is 2, so the level would stay 2. The points check guards the other direction, a refund.

The existing assertions stay as they are. Only the comments on the toggle block and in the class Javadoc grow to describe the extra guarantee.

@@ -19,7 +19,8 @@
  * needs 10); fed with food 10 it gains 10 to 12 more and reaches level 2 with the rest as exp, one
  * ability point, max health + 1 (health set to it) and attack + 0.5. CLIENT_FRIENDS_ADV_SKILL
  * raises Overstack to 1 for free, to 2 for the point, and not to 3 without points;
- * CLIENT_FRIENDS_ENABLE_SKILL switches it off and on.
+ * CLIENT_FRIENDS_ENABLE_SKILL switches it off and on, leaving the skill's level, the fox's level and
+ * the spent point as they are.
  */
 class LevelTest {
 
@@ -64,12 +65,21 @@
             assertEquals(2, overstack.level);
             assertEquals(0, fox.getAbilityPoints());
 
-            // The enable command switches the skill off and on again.
+            // The enable command switches the skill off and on again; it buys nothing, so the
+            // skill keeps its level, even while off, and no point comes back or goes.
             assertEquals(1, overstack.baseSkillInfo.enableState);
             NetworkHandler.sendSkillEnableToggle(id, index);
             assertEquals(0, overstack.baseSkillInfo.enableState);
+            assertEquals(2, overstack.level);
+            assertEquals(2, fox.getSkillLevel(SkillRegistry.OVERSTACK));
+            assertEquals(0, fox.getAbilityPoints());
+            assertEquals(2, fox.getLevel());
             NetworkHandler.sendSkillEnableToggle(id, index);
             assertEquals(1, overstack.baseSkillInfo.enableState);
+            assertEquals(2, overstack.level);
+            assertEquals(2, fox.getSkillLevel(SkillRegistry.OVERSTACK));
+            assertEquals(0, fox.getAbilityPoints());
+            assertEquals(2, fox.getLevel());
         } finally {
             SimpleChannel.setLocalPlayer(null);
             g.stop();
